Binding a company card whose layout lacks one of the expected child views quietly succeeds today. The missing view is stored as null in a field marked non-null, and the failure only shows up later, far from its cause. Binding should fail immediately and say which view is missing.

Right now `bind` passes the result of each `rootView.findViewById(...)` call straight into the constructor. When a child id such as `saby_clients_design_company_card_time` is absent from the inflated hierarchy, `findViewById` returns null. That null is stored in a field annotated `@NonNull`, and nothing complains. The existing comment in `bind` admits this. The crash only comes later, when some screen calls a method on the field. The delivery address editor binds this card through `SabyClientsDesignCompanyCardBinding.bind(...)` on a view found inside its own layout, so a mismatched include there would surface as an unrelated NullPointerException somewhere in UI code.

I want every lookup to go through a single helper. It calls `findViewById`, and if the result is null it throws a NullPointerException built from `"Missing required view with ID: "` and `rootView.getResources().getResourceName(id)`. I considered checking each local inline inside `bind`, but that means repeating the same test seven times. A generic `<T extends View> T requireView(View, int)` keeps `bind` as a single constructor call, and the same target-type inference that already picks `SimpleDraweeView`, `TextView` or `View` for each argument keeps working. Throwing a NullPointerException fits what a missing `@NonNull` value means. The existing ClassCastException on the root cast stays exactly as it is.

A layout that contains all seven ids binds exactly as before, with the same field values, so the delivery address editor is unaffected. Both `inflate` overloads end in `bind`, so they get the check for free. `getResourceName` is only reached for ids from `R.id`, which exist in the app's resources. The `bind` comment has to change because it would otherwise describe the old null behaviour. A test should inflate a LinearLayout that lacks one id and assert the exception message. A second test should confirm that a full layout still fills every field.

For example, take a root that lacks the time view. Today `bind` returns a binding whose `sabyClientsDesignCompanyCardTime` is null. With the helper, `bind` throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `saby_clients_design_company_card_time`.

@@ -78,6 +78,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static SabyClientsDesignCompanyCardBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so layout params from the root's XML are not applied and nothing is
     // attached.
@@ -100,14 +110,14 @@
   @NonNull
   public static SabyClientsDesignCompanyCardBinding bind(@NonNull View rootView) {
     // The cast throws ClassCastException if the root is not a LinearLayout, and a missing id
-    // leaves null in a @NonNull field instead of raising an error.
+    // throws NullPointerException naming that id instead of leaving null in a @NonNull field.
     return new SabyClientsDesignCompanyCardBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.saby_clients_design_company_card_image),
-        rootView.findViewById(R.id.saby_clients_design_company_card_name),
-        rootView.findViewById(R.id.saby_clients_design_company_card_address),
-        rootView.findViewById(R.id.saby_clients_design_company_card_opened),
-        rootView.findViewById(R.id.saby_clients_design_company_card_time),
-        rootView.findViewById(R.id.saby_clients_design_company_card_distance_to_text),
-        rootView.findViewById(R.id.saby_clients_design_company_card_distance_to_icon));
+        requireView(rootView, R.id.saby_clients_design_company_card_image),
+        requireView(rootView, R.id.saby_clients_design_company_card_name),
+        requireView(rootView, R.id.saby_clients_design_company_card_address),
+        requireView(rootView, R.id.saby_clients_design_company_card_opened),
+        requireView(rootView, R.id.saby_clients_design_company_card_time),
+        requireView(rootView, R.id.saby_clients_design_company_card_distance_to_text),
+        requireView(rootView, R.id.saby_clients_design_company_card_distance_to_icon));
   }
 }
